The search screen keeps the words a user has searched for and offers them again under the history heading, but gives no way to get rid of them. Someone who shares a phone, or who once typed something they would rather not see again, is stuck with the list. Let the user clear it from that screen by holding a finger on the history heading. Ask for confirmation first, because the words cannot be brought back. After a yes, the heading and its words disappear at once and stay gone on later visits. Cancelling changes nothing, and hot words are unaffected.

Today loadSearchHistory reads localConfig.searchHistory, splits it into keywords and decides from keywords.isEmpty() whether the heading and the word list are hidden. That is a read-only view of saved data: the heading, historyWordsText, gets no listener where onCreate wires up the back button and the search box. So the empty state already has a proper appearance, but a user who has searched has no action here that leads back to it.

Three things are needed: a gesture, a confirmation, and a way to redraw the history part without reloading the page. The first two are plain platform features. The third is the reason to touch loadSearchHistory, since the code that shows or hides the words sits inline at its end, right after the flexbox layout manager is built. I give that tail its own method, showHistoryWords, taking the keywords as its argument. Loading passes the saved words and clearing passes an empty list, so both follow the same rule for hiding.

Calling loadSearchHistory again after clearing looks tempting, but it returns at once while historyLayout is visible, which it is when the heading is held, and it is written for bringing the page up rather than for refreshing one part of it. KeyboardUtil also calls it with no arguments, so I keep its name and signature as they are. Setting the two views to GONE by hand inside the clearing code would work too, but it would be a second copy of the rule that keywords.isEmpty() already expresses.

For the gesture I choose a long press on the heading instead of a visible button. A button would need a layout change and probably an icon, while the heading is already there whenever there are words to clear and is hidden when there are none. The price is that a long press is harder to discover. The listener returns true so that the press counts as handled. A dialog with the platform's own cancel and ok labels guards against an accidental hold; its one question is plain English in the code and could move to a string resource later if the screen is translated.

Take a saved history holding the single word jazz. Now, keywords has one entry, the heading and list are visible, and holding the heading does nothing. With the change, holding it opens the question. Cancel leaves searchHistory as jazz and the views as they were. Ok sets searchHistory to an empty string, calls SpUtil.saveSettings() and passes an empty list to showHistoryWords, so isEmpty() is true and both views become GONE.

The next visit matters as much as the first. An empty string then reaches loadSearchHistory, and I do not want the result to depend on how HistoryUtil.splitHistory treats empty input, because a split can easily yield one blank entry. So an empty or null history becomes an empty list directly, and only real content is split. For jazz the call to splitHistory is the same as before. The code that records a new search probably treats an empty history as a fresh start, which is worth checking alongside this.

The dialog belongs to the activity's window, so a rotation or finish while the question is open would leak it. I keep a reference in clearHistoryDialog and dismiss it in onDestroy, next to where searchDisposable is disposed. The reference is null if the user never held the heading, hence the check. Dismissing a dialog that is already closed is harmless, so I do not reset the field after each answer.

A test should pin down that cancelling leaves searchHistory untouched, that confirming empties it and hides both historyWordsText and historyWordsRecycler, and that reopening the screen afterwards shows no blank word. It should also check that a non-empty history still appears as before, and that destroying the activity with the question open closes the dialog.

@@ -2,6 +2,7 @@
 
 import app.ui.SearchEditorActionListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -75,6 +76,7 @@
     public TextView historyWordsText;
     public RecyclerView historyWordsRecycler;
     public boolean hasSearched = false;
+    public AlertDialog clearHistoryDialog;
 
     public final BaseAdapter.OnItemClickListener historyItemClickListener =
             (adapter, position) -> {
@@ -231,7 +233,27 @@
         fm.setFlexWrap(FlexWrap.WRAP);
         fm.setJustifyContent(JustifyContent.FLEX_START);
         rv.setLayoutManager(fm);
-        keywords = HistoryUtil.splitHistory(Settings.Companion.getInstance().localConfig.searchHistory);
+        String history = Settings.Companion.getInstance().localConfig.searchHistory;
+        keywords = TextUtils.isEmpty(history) ? new ArrayList<>() : HistoryUtil.splitHistory(history);
+        showHistoryWords(keywords);
+    }
+
+    public final void confirmClearHistory() {
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear your search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSearchHistory())
+                .show();
+    }
+
+    public final void clearSearchHistory() {
+        Settings.Companion.getInstance().localConfig.searchHistory = "";
+        SpUtil.saveSettings();
+        showHistoryWords(new ArrayList<>());
+    }
+
+    // Shows the given history words, or hides the whole section when there are none
+    public final void showHistoryWords(List<String> keywords) {
         if (keywords.isEmpty()) {
             historyWordsText.setVisibility(View.GONE);
             historyWordsRecycler.setVisibility(View.GONE);
@@ -260,6 +282,10 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         inputMethodManager = getSystemService(InputMethodManager.class);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        historyWordsText.setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
 
         if (Settings.Companion.getInstance().localConfig.isBanUser) {
             fragments.add(SearchFragment.newInstance(1));
@@ -439,6 +465,9 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         keyboardUtil.listener = null;
         View keyboardRoot = keyboardUtil.rootView;
         keyboardRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardUtil);
